Each call to showShop opens a new ShopActivity but never closes the previous one. In the region test, three shops end up resumed at once, all running their loads and listeners on the same looper. Only the newest shop should stay alive, as happens when a user leaves the shop and comes back.

showShop builds a ShopActivity with Robolectric.buildActivity(...).setup() and keeps only the Activity. It points the regions, categories and items fields at its views and waits until categories has children. The controller is dropped, so nothing ever pauses, stops or destroys that shop. In theChosenRegionIsKeptTheExtraPreselectsAndMerchOpensItsPage this happens three times: once from home, once with a plain intent, once with regionID 1. By the last tapCategory all three shops are still resumed. Any loading each older shop starts, and any listener it registered, still runs on the main looper. So every waitFor in a later shop also pays for work in shops the test no longer looks at. That is the hot path here: the waits poll that same looper.

The fix is to keep the controller of the current shop in a field. Before showShop builds the next one, it takes the old shop through pause, stop and destroy. I prefer this to calling finish() on the old activity, because finish() alone does not run the lifecycle callbacks that would stop its work. I also prefer it to an @After hook, because the cost builds up between shops within a single test, not at the end of it. Storing the controller needs the ActivityController type, which means one new import.

Edge cases. The first call in each test finds the field null and closes nothing; JUnit creates a new test instance per method, so nothing leaks from the other test. The remembered region must still survive. The test already expects Hamburg while the first shop is never paused, so ShopActivity probably stores the choice when it is selected, and closing the shop afterwards should not undo that. This still has to be checked: the Hamburg assertion after the second showShop pins it down. nextActivity(shop) is only ever read from the newest shop, which stays alive, so the WebViewActivity check is unaffected.

Example: today, when "Fanartikel" is tapped, three ShopActivity instances are resumed. With the change, the first two have been destroyed and only the regionID-1 shop is running. In the first test only one shop is ever opened, so nothing changes there.

@@ -23,11 +23,13 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class ShopActivityTest extends AppTestBase {
 
     private Spinner regions;
     private LinearLayout categories, items;
+    private ActivityController<ShopActivity> shopController;
 
     /** Starts the app as a new user would (splash sync, home) and taps the shop in the menu. */
     private ShopActivity openShopFromHome() {
@@ -40,7 +42,13 @@
     }
 
     private ShopActivity showShop(Intent intent) {
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+        // Only the newest shop stays alive: the one before it is closed the way leaving it would
+        // close it, so its pending loads and listeners stop competing with the new shop's work.
+        if (shopController != null) {
+            shopController.pause().stop().destroy();
+        }
+        shopController = Robolectric.buildActivity(ShopActivity.class, intent).setup();
+        ShopActivity shop = shopController.get();
         regions = shop.findViewById(R.id.regionselect);
         categories = shop.findViewById(R.id.categoryList);
         items = shop.findViewById(R.id.itemList);
